The silent install, silent uninstall and live-app calls only work with a bare file path or a bare package name. Android code often holds these as URI strings instead, such as `file:///sdcard/my%20app.apk` or the `package:com.foo` form that package broadcasts carry. Today such a string is forwarded exactly as given, and nothing tells the caller that the receiver may not understand it. Please accept `file:` URIs for installs, and `package:` URIs for uninstalls and for adding or removing live apps. Plain paths and package names must keep working exactly as they do now.

These four calls are thin wrappers around an intent. An install places `pkgPath` straight into the `path` extra, an uninstall places `pkgName` straight into `pkg`, and the two live-app calls place the whole `packageNames` array into `packageName`. No value is looked at on the way through, so whatever spelling the caller has is the spelling the receiving package gets.

That is awkward because the platform hands out the other spelling all the time. `Uri.fromFile(file).toString()` yields a `file:` string with percent escapes, and the data string of a package-added broadcast starts with `package:`. The extras are called `path`, `pkg` and `packageName`, so the receivers probably expect the bare form and fail on a URI. Since the result of `startService` is ignored and `sendBroadcast` reports nothing back, the caller would not find out from these calls.

I want to translate on the sending side, just before the extra is filled. Sending the URI under a new extra, or as intent data, would need the receiving packages to learn a new convention, and they are separate applications. Keeping the same actions, extras and value types means a receiver sees only the kind of value it gets today. It also means callers need no new method: the same calls simply understand one more form of argument.

For installs I let `Uri` do the parsing and do not chop off a prefix. Cutting `file://` from `file:///sdcard/my%20app.apk` would leave `/sdcard/my%20app.apk`, which names a different file. `getPath` gives `/sdcard/my app.apk`, and it also copes with the single-slash form `file:/sdcard/a.apk` that `File.toURI()` produces. So for the first string the `path` extra holds the whole URI today and will hold `/sdcard/my app.apk`.

Plain paths need more care than URIs, because decoding one would be a regression. A file really called `/sdcard/a%20b.apk` must still go out with the escape in it. The conversion therefore happens only when the scheme is `file`, and otherwise the caller's own string is returned, not anything rebuilt from the parsed value. A colon inside a plain path is harmless too: in `/sdcard/a:b.apk` the text before the colon is not `file`. A `file:` string with no usable path, such as `file:a.apk`, has nothing to convert, so it goes through as it does now.

Package names are simpler. With the scheme `package`, the scheme-specific part is the name, so `package:com.foo` becomes `com.foo`, while `com.foo` has no scheme and is returned untouched. A real package name cannot contain a colon, so no valid name can be mistaken for a URI. I compare both schemes without regard to case, since URI schemes are case-insensitive.

The live-app calls take an array, which may mix both forms. I build a new array of the same length and order and do not overwrite entries in place, because the array belongs to the caller and may be reused after the call. Null has to survive everywhere: `Uri.parse` does not accept it, whereas a null string, a null array or a null entry can be put into an extra today. Each conversion hands null back as null, so that behaviour does not shift. Adding and removing must use the same conversion, otherwise an app added through a `package:` string could not be removed with the same string.

Tests should capture the intent and check its extras. For installs I would pin the escaped URI, the single-slash URI, a plain path containing `%20`, `file:a.apk` and null. For uninstalls, `package:com.foo` and `com.foo` should both give `com.foo`. For the live-app calls, an array of `package:com.foo`, `com.bar` and null should arrive as `com.foo`, `com.bar` and null for both actions, with the caller's array unchanged afterwards. `Uri` is a platform class, so these need a device or a simulated Android runtime.

@@ -216,7 +216,8 @@
         // goes through startService rather than a broadcast.
         Intent intent = new Intent("com.rscja.android.install");
         intent.putExtra("install", true);
-        intent.putExtra("path", pkgPath);
+        // The receiver is always given a plain path, even when the caller passed a file: URI.
+        intent.putExtra("path", toFilePath(pkgPath));
         intent.setPackage("com.example.reboot");
         context.startService(intent);
     }
@@ -225,7 +226,7 @@
     public void silentUninstall(String pkgName) {
         Intent intent = new Intent("com.rscja.android.install");
         intent.putExtra("install", false);
-        intent.putExtra("pkg", pkgName);
+        intent.putExtra("pkg", toPackageName(pkgName));
         intent.setPackage("com.example.reboot");
         context.startService(intent);
 
@@ -347,7 +348,7 @@
         // The whole array goes into a single packageName extra; adding and removing differ only in
         // the action string.
         Intent intent = new Intent("com.securitymanager.cw.ADD_LIVE_APP");
-        intent.putExtra("packageName", packageNames);
+        intent.putExtra("packageName", toPackageNames(packageNames));
         intent.setPackage("com.android.securitymanager");
         context.sendBroadcast(intent);
     }
@@ -355,7 +356,7 @@
     @Override
     public void removeLiveAPP(String[] packageNames) {
         Intent intent = new Intent("com.securitymanager.cw.REMOVE_LIVE_APP");
-        intent.putExtra("packageName", packageNames);
+        intent.putExtra("packageName", toPackageNames(packageNames));
         intent.setPackage("com.android.securitymanager");
         context.sendBroadcast(intent);
     }
@@ -370,6 +371,41 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 将file:形式的URI转换为文件路径，其他内容原样返回
+     */
+    private static String toFilePath(String pkgPath) {
+        if (pkgPath == null) return null;
+        Uri uri = Uri.parse(pkgPath);
+        // A plain path is returned as is, so a literal percent sign in it is never decoded.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return pkgPath;
+        // getPath decodes percent escapes; it is null when no slash follows the scheme.
+        String path = uri.getPath();
+        return path == null || path.length() == 0 ? pkgPath : path;
+    }
+
+    /**
+     * 将package:形式的URI转换为包名，其他内容原样返回
+     */
+    private static String toPackageName(String pkgName) {
+        if (pkgName == null) return null;
+        Uri uri = Uri.parse(pkgName);
+        if (!"package".equalsIgnoreCase(uri.getScheme())) return pkgName;
+        return uri.getSchemeSpecificPart();
+    }
+
+    /**
+     * 逐个转换包名，不修改调用者传入的数组
+     */
+    private static String[] toPackageNames(String[] packageNames) {
+        if (packageNames == null) return null;
+        String[] names = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            names[i] = toPackageName(packageNames[i]);
+        }
+        return names;
+    }
+
     // 不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
